This string renderer always paints a row red when its first column reads "Estado" and its second reads "Inactivo", and nothing about that rule can be changed. Every table that uses it must therefore have at least two columns holding Strings, or rendering fails. Tables with other status columns, other wording or another warning colour cannot use it. The highlight rule should become configurable: which two columns are compared, the texts they must hold, and the colour used. It should also be possible to switch the rule off. Existing users must keep today's behaviour unless they opt in.

Today the renderer builds a panel holding one label for each cell. If the row is selected, it uses the table's selection colours. Otherwise it reads `table.getValueAt(row, 0)` and `table.getValueAt(row, 1)`, casts both to String and compares them with the literals "Estado" and "Inactivo". On a match, the panel gets `Color.red` and is made opaque. Every other unselected row falls through to the odd/even striping. The Spanish comment above the test calls it fixed and not configurable, and the class header calls it a fixed red rule. So the limitation is deliberate in the current lines, but it is also the main thing stopping this renderer from being reused.

The cost is more than cosmetic. The rule runs for every unselected cell of every column the renderer is attached to, and it reads columns 0 and 1 whatever column is being painted. Take a table with a single column. If row 0 holds "Estado" there, rendering it asks `getValueAt(0, 1)`, and JTable maps that view column through its column model, which fails with an index exception. A table whose first column holds an Integer fails the cast with a ClassCastException before any colouring happens. The only known user, the panel that calls `new TablePisaStringRenderer()` for one column, evidently has String pairs in columns 0 and 1, so it is fine. Any other table is not.

I want the rule to stay exactly as it is by default, but held in fields: a flag saying whether the rule is on, the key column and key text, the value column and value text, and the background colour. Their initial values are `true`, 0, "Estado", 1, "Inactivo" and `Color.red`. The no-argument constructor and the two-colour constructor both leave these alone. That means the existing caller gets the same colours and the same exceptions it gets now. A public `setHighlightRule` replaces all five parts at once and turns the rule on. A public `clearHighlightRule` turns it off. Users need these two names to opt in, and nothing else becomes public.

One way is to keep the literal comparison inline and just swap in fields. I prefer moving the test into a private `matchesHighlightRule(table, row)`. The branch in `getTableCellRendererComponent` then reads as one question, and the disabled check returns false before any `getValueAt` call is made. That early return is the point. With the rule off, the renderer never touches columns other than through `value`, so single-column and non-String tables work. I keep the order of evaluation the same as the old `&&`: the value column is only read when the key column already matched. That way a table that happens to have a non-String second column behind a non-matching first column still renders exactly as before.

I deliberately keep the casts and the `equals` call on the cell value rather than switching to `highlightKeyText.equals(cell)`. Flipping the comparison would quietly turn today's NullPointerException for a null cell into a silent non-match. That changes the renderer's failure behaviour, and the task does not ask for it. The javadoc on the setter and the helper states the requirement plainly: while the rule is on, both cells must hold non-null Strings. If a caller passes a null key or value text, `equals(null)` is simply false and no row is highlighted. If a caller passes a null colour, I fall back to red rather than painting a null background, so the rule always has a visible colour.

Two examples. A row whose columns 0 and 1 hold "Estado" and "Inactivo", with no setter called: today it is red and opaque, and afterwards it is too, because the defaults reproduce the literals and `highlightBackColor` is red. Now take a three-column table where the caller sets the rule to column 2 "Baja", column 0 "Situacion" and orange. A row holding "Situacion" at 0 and "Baja" at 2 is now painted orange. Today the same row would be compared against "Estado" at 0 and fall through to striping.

Several comments become false and must change with the code. The class header has to describe a highlight rule that defaults to the old pair and can be replaced or switched off. The Spanish note above the branch that calls it fixed and non-configurable has to go. The explanatory comment inside the branch should speak of the configured texts rather than the literal ones. Selected rows are untouched: the rule only applies in the unselected path, as before. The label's foreground is not affected by the rule, so only the background colour needs configuring. The `setOpaque(true)` in the matching branch stays as it is.

A test should pin down four things. The first is the default: a default renderer on a two-column model with "Estado"/"Inactivo" returns a panel whose background is red. The second is the clear case: after `clearHighlightRule`, a one-column table renders without reading a second column, and an even row gets the stripe colour 242,242,242. The third is a custom rule: matching rows get the chosen colour, and a null colour yields red. The fourth is order: with the rule on and a non-matching key column, a non-String value column is never cast.

Everything stays in this one class. No import is needed, since `Color` and `JTable` are already imported. The existing caller compiles unchanged and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell as a panel holding one label whose alignment can be set, colored by selection
- * state, by a fixed "Estado"/"Inactivo" red rule and by alternate-row striping. Every value is
- * cast to String.
+ * state, by a highlight rule and by alternate-row striping. The highlight rule defaults to
+ * painting red the rows whose column 0 holds "Estado" and column 1 holds "Inactivo"; it can be
+ * replaced or switched off. Every value is cast to String.
  */
 package galdalia.gui;
 
@@ -19,6 +20,13 @@
     private Color alterBackColor = null;
     private Color alterForeColor = null;
     private int horizontalAlingnment = javax.swing.SwingConstants.LEFT;
+    //regla de resaltado de filas, por defecto "Estado"/"Inactivo" en rojo
+    private boolean highlightEnabled = true;
+    private int highlightKeyColumn = 0;
+    private String highlightKeyText = "Estado";
+    private int highlightValueColumn = 1;
+    private String highlightValueText = "Inactivo";
+    private Color highlightBackColor = Color.red;
     
     public TablePisaStringRenderer(){
         super();
@@ -36,6 +44,28 @@
         horizontalAlingnment = align;
     }
     
+    /**
+     * Replaces the row highlight rule. A row not selected is painted with backColor when the cell
+     * in keyColumn equals keyText and the cell in valueColumn equals valueText. Both cells must
+     * hold non-null Strings. A null backColor keeps red.
+     */
+    public void setHighlightRule(int keyColumn, String keyText, int valueColumn, String valueText, Color backColor){
+        highlightKeyColumn = keyColumn;
+        highlightKeyText = keyText;
+        highlightValueColumn = valueColumn;
+        highlightValueText = valueText;
+        highlightBackColor = (backColor != null) ? backColor : Color.red;
+        highlightEnabled = true;
+    }
+    
+    /**
+     * Switches the highlight rule off, so no other cell of the row is read and only selection and
+     * striping decide the colors.
+     */
+    public void clearHighlightRule(){
+        highlightEnabled = false;
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                 boolean isSelected, boolean hasFocus, int row, int column) {
@@ -49,11 +79,10 @@
             labelSeleccion.setForeground(table.getSelectionForeground());
         }
         else{
-            //SOLO PARA VALORES ESPECIFICOS, ES FIJO NO CONFIGURABLE
-            if ((((String) table.getValueAt(row, 0)).equals("Estado")) && ((((String) table.getValueAt(row, 1))).equals("Inactivo"))){
-                // Reached when column 0 holds "Estado" and column 1 holds "Inactivo"; both columns
-                // must contain non-null Strings.
-                panelContenedor.setBackground(Color.red);
+            //regla de resaltado configurable, por defecto "Estado"/"Inactivo"
+            if (matchesHighlightRule(table, row)){
+                // Reached when the rule is on and both of its cells hold the configured texts.
+                panelContenedor.setBackground(highlightBackColor);
                 panelContenedor.setOpaque(true);
             }
             else{ //color de las filas y no es la fila seleccionada
@@ -81,4 +110,16 @@
         panelContenedor.add(labelSeleccion, java.awt.BorderLayout.CENTER);
         return panelContenedor;
     }
+    
+    /**
+     * Tells whether the row meets the highlight rule. While the rule is on, both of its cells must
+     * hold non-null Strings; the value cell is read only when the key cell matches.
+     */
+    private boolean matchesHighlightRule(JTable table, int row){
+        if (!highlightEnabled) //regla desactivada
+            return false;
+        if (!((String) table.getValueAt(row, highlightKeyColumn)).equals(highlightKeyText))
+            return false;
+        return ((String) table.getValueAt(row, highlightValueColumn)).equals(highlightValueText);
+    }
 }
